The claim type arrives as free text, but the DTO handles it loosely. Reading it rewrites the stored field. Stray whitespace around a valid name is never matched. Uppercasing follows the server's default locale. Most importantly, a missing or misspelled type silently becomes a cancel claim, and nothing lets the caller notice.

The DTO should instead:
- normalise the claim type once, when it is set, with surrounding whitespace trimmed and uppercasing that does not depend on the server locale;
- leave the object untouched when the type is read;
- let callers ask whether a usable type was actually given;
- describe claim-type and exchange inconsistencies in a form fit for an error response.

Existing results for well-formed requests stay as they are.

Today `setClaimType` stores whatever string it is given. `getClaimType` then does two things on every call. First, if the text is not blank, it uppercases it with `toUpperCase()` and writes the result back into the field. Second, it hands the value to `EnumTypeUtil.getEnumType` with `ClaimType.CANCEL` as the default argument. A plain read therefore mutates the DTO. The comment on the field even admits it ("uppercases it in place when it is read").

`getExchangeClaim` calls `getClaimType`, so simply asking whether a request is an exchange also rewrites the stored claim type. That is surprising for a request object that is passed around and re-read several times in the order service.

The second weakness is the normalisation itself. `toUpperCase()` without an argument uses the JVM's default locale. On a server running with a Turkish default locale, any name containing a lowercase i uppercases to a dotted capital İ and no longer matches its constant. Whitespace is not trimmed either. A name sent as " cancel" becomes " CANCEL" and is not matched as such. A padded name of any other type can therefore only end up at whatever the CANCEL default yields.

The third and most serious gap is that the DTO offers no way to tell a real CANCEL request apart from a fallback. CANCEL is supplied as the default argument, which is what a missing or unknown name presumably resolves to.

- With claimType "cancel", `getClaimType` returns CANCEL because the name matches.
- With claimType "refund", or a typo of a real type, `getClaimType` returns CANCEL too, presumably through the default.

Since the service checks `ClaimType.CANCEL.equals(dto.getClaimType())` to decide how to build the claim, a typo quietly turns a return into a cancellation. The same fallback means `getExchangeClaim` answers false for such a request even when the caller set the exchange flag to true. The flag is dropped without any trace.

I do not want to change what `getClaimType` returns for a missing or unknown name. Callers rely on the CANCEL default, and switching it to null or an exception would ripple through the service. The DTO should instead make the situation observable and let the caller decide.

The plan has several parts:
- Add one private-in-spirit static helper, `normalizeClaimType`, that trims and uppercases with `Locale.ROOT` and passes blank or null text through untouched. That mirrors the current blank handling.
- Call it from `setClaimType`, so the stored value is already normalised.
- Call it again from `getClaimType` on a local copy, so a value that reaches the field some other way, such as a subclass writing the protected field, still resolves correctly. Nothing is ever written back on read.

For observability I add `hasClaimType`, which is simply whether the text is non-blank, and `hasRecognizedClaimType`. The latter calls the same `EnumTypeUtil.getEnumType` with a null default and checks that something came back. The null is cast to `ClaimType` so the call resolves against the same parameter type that already accepts `ClaimType.CANCEL`. If the utility has overloads, the argument stays unambiguous.

I considered comparing against the enum's constants directly. However, `getClaimType` goes through `EnumTypeUtil` and casts the result. That suggests `ClaimType` may be an extensible type class rather than a plain Java enum. Reusing the same lookup keeps "recognized" consistent with what `getClaimType` matches, and I still have to check that `getEnumType` returns its default argument unchanged on a miss, as its shape suggests.

On top of those two methods, `describeClaimTypeProblems` returns a list of messages:
- one for a missing claim type;
- one for an unrecognised claim type, which quotes the normalised name;
- one when the raw exchange flag is true but `getExchangeClaim` says false, that is, an exchange requested on something handled as cancel;
- one when the request really is an exchange but the exchange address has been set to null.

The last rule is grounded in the fields themselves. `exchangeAddress` starts as an empty `AddressImpl`, but the setter accepts null. The service then copies `getExchangeAddress()` straight onto the claim return.

The exchange-flag rule reuses `getExchangeClaim` rather than restating its condition. That way the problem list can never disagree with what the service sees. The list is built fresh on each call, and it changes nothing about what the other getters return.

The naming is deliberate. None of the new public methods use a get or is prefix. The DTO is very likely bound from JSON, and a bean-style name would add a new property to anything that serialises it. `hasClaimType`, `hasRecognizedClaimType` and `describeClaimTypeProblems` stay out of that. No fields are added, so the Java serialised form of the class is unchanged as well.

Several pieces of wording have to follow the behaviour:
- The class header comment says the claim type string "is uppercased and resolved". It needs to say that it is trimmed and uppercased in the root locale when set, and normalised again without write-back when read.
- The field comment about in-place uppercasing on read becomes false and must be rewritten.
- The comment inside `getClaimType` now describes normalising a local copy.
- `java.util.Locale` needs importing.
- The comment on `getExchangeClaim` still holds as written: it tests the raw field for null first and then the resolved type. I leave it alone.

Here are the behaviours before and after for a few inputs.

For `setClaimType("Cancel ")` with the exchange flag true:
- Today the field holds "Cancel ". The first read turns it into "CANCEL ", which does not match, and the CANCEL default is presumably returned. `getExchangeClaim` is false.
- After the change the field holds "CANCEL", the lookup matches, `getClaimType` is CANCEL and `getExchangeClaim` is still false. `hasRecognizedClaimType` is true. `describeClaimTypeProblems` returns exactly one message, about the ignored exchange flag.

For `setClaimType("refund")`:
- `getClaimType` still yields the CANCEL default.
- `hasRecognizedClaimType` is false, and the problem list reports that 'REFUND' is not recognised.

For a request whose type was never set:
- `hasClaimType` is false, and the list says the type is missing.
- `getExchangeClaim` keeps returning false because the raw field is null.

There are some edge cases to consider. A blank string such as "  " is stored as given, because the helper passes blank text through. `hasClaimType` treats it as missing, and the lookup sees the same blank text it saw before, so `getClaimType` behaves exactly as today for it.

A null from the setter stays null, so the null test in `getExchangeClaim` is unaffected. Names already sent in uppercase, which is what well-behaved clients send, resolve identically to today.

The only visible result changes are these:
- Padded names now resolve to their real type instead of falling back.
- Locale-sensitive uppercasing no longer depends on the server.
- The stored field now holds the normalised value right after the setter runs, rather than only after the first read.

A test should pin down several things:
- Repeated reads of `getClaimType` leave the field exactly as the setter stored it.
- A lowercase, padded CANCEL name resolves to CANCEL and counts as recognised.
- An unknown name still resolves through the CANCEL default while `hasRecognizedClaimType` is false.
- `describeClaimTypeProblems` produces the missing, unrecognised and ignored-exchange messages in those three situations, and the missing-address message for a genuine exchange whose exchange address was set to null.
- Under a forced Turkish default locale, a name containing i still normalises to the plain capital I form.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw claim input for one order as received from outside: order and claim numbers, claim
  * type as text, processor type, reason, provider data, the items to claim, offers and addresses.
- * Several getters normalize instead of returning fields as stored: the claim type string is
- * uppercased and resolved to a ClaimType, null Boolean flags read as false, a missing
+ * The claim type string is trimmed and uppercased in the root locale when it is set, and again
+ * without writing back when it is read, so callers can also ask whether it names a real ClaimType
+ * instead of falling back to CANCEL. Several getters normalize instead of returning fields as
+ * stored: the claim type resolves to a ClaimType, null Boolean flags read as false, a missing
  * responsibility reads as AMBIGUITY, and the exchange flag is forced to false for cancel claims.
  * Lists and addresses start non-null, but the setters accept any value including null.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +33,8 @@
     protected String claimNumber;
 
     /**
-     * Kept as free text so any casing can be received; getClaimType uppercases it in place when it
-     * is read.
+     * Kept as free text so any casing can be received; setClaimType stores it trimmed and
+     * uppercased, and getClaimType normalizes its own copy without changing this field.
      */
     protected String claimType;
 
@@ -93,19 +96,38 @@
      */
     protected Boolean estimate = false;
 
+    /**
+     * Stores the claim type trimmed and uppercased in the root locale; blank or null values are
+     * stored as given.
+     */
     public void setClaimType(String claimType) {
-        this.claimType = claimType;
+        this.claimType = normalizeClaimType(claimType);
     }
 
     public ClaimType getClaimType() {
-        // Uppercasing writes back into the field, so a read mutates the DTO; blank or null values
-        // are passed on unchanged.
-        if (StringUtils.isNotBlank(claimType)) {
-            this.claimType = this.claimType.toUpperCase();
-        }
+        // Normalizes a local copy only, so reading never changes the DTO; this also covers values
+        // written into the field without going through the setter.
         // EnumTypeUtil resolves the name against ClaimType with CANCEL supplied as the default
-        // argument, so a request sent as "cancel" is looked up as "CANCEL".
-        return (ClaimType) EnumTypeUtil.getEnumType(ClaimType.class, claimType, ClaimType.CANCEL);
+        // argument, so a request sent as " cancel" is looked up as "CANCEL".
+        return (ClaimType) EnumTypeUtil.getEnumType(ClaimType.class, normalizeClaimType(claimType),
+                ClaimType.CANCEL);
+    }
+
+    /**
+     * Whether a claim type name was supplied at all; blank text counts as missing.
+     */
+    public boolean hasClaimType() {
+        return StringUtils.isNotBlank(claimType);
+    }
+
+    /**
+     * Whether the supplied name matches a ClaimType by itself, rather than getClaimType falling
+     * back to its CANCEL default. A request sent as "cancel" is recognized; a missing or
+     * misspelled name is not.
+     */
+    public boolean hasRecognizedClaimType() {
+        return hasClaimType()
+                && EnumTypeUtil.getEnumType(ClaimType.class, normalizeClaimType(claimType), (ClaimType) null) != null;
     }
 
     public boolean isRequestProcess() {
@@ -144,6 +166,29 @@
         return getExchangeClaim();
     }
 
+    /**
+     * Lists what is inconsistent about the claim type and the exchange settings that depend on it,
+     * as messages fit for an error response. An empty list means the request can be taken at face
+     * value. Nothing here changes what the other getters return: a missing or unknown type still
+     * goes through the CANCEL default, and the exchange flag is still dropped for cancel claims.
+     */
+    public List<String> describeClaimTypeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasClaimType()) {
+            problems.add("Claim type is missing; the request would be handled as a cancel claim.");
+        } else if (!hasRecognizedClaimType()) {
+            problems.add("Claim type '" + normalizeClaimType(claimType)
+                    + "' is not recognized; the request would be handled as a cancel claim.");
+        }
+        if (BooleanUtils.isTrue(this.exchangeClaim) && !getExchangeClaim()) {
+            problems.add("Exchange was requested for a claim handled as cancel; the exchange flag would be ignored.");
+        }
+        if (getExchangeClaim() && exchangeAddress == null) {
+            problems.add("An exchange claim needs an exchange address.");
+        }
+        return problems;
+    }
+
     /* accessor and mutator */
 
     public String getOrderNumber() {
@@ -292,4 +337,15 @@
     public void setEstimate(final Boolean estimate) {
         this.estimate = estimate;
     }
+
+    /**
+     * Trims and uppercases a claim type name in the root locale, so the result does not depend on
+     * the server's default locale. Blank or null values are returned unchanged.
+     */
+    protected static String normalizeClaimType(String claimType) {
+        if (StringUtils.isBlank(claimType)) {
+            return claimType;
+        }
+        return claimType.trim().toUpperCase(Locale.ROOT);
+    }
 }
